The "watch a video for more moves / more time" offer that appears on a failed level never goes away by itself. If the player ignores it, the game sits on the dialog indefinitely, with nothing on screen saying the choice is optional or time-limited. The offer should lapse after a fixed number of seconds and lead to the normal fail dialog, exactly as if close had been pressed. The free button should visibly fade while the time runs out. Only one outcome may ever take effect, whether that is taking the offer, declining it or letting it lapse.

Right now the constructor builds the dialog, attaches two click listeners and starts a 0.3 s scale-up from 0.1. The free listener plays the click sound, removes the group, calls pv(), adds EXTRA_SECONDS or EXTRA_MOVES to G.USER_MOVE_TIME and raises the flags that resume play. The close listener plays the sound, removes the group and calls Dialog_Fail.make(). Nothing else ever touches the dialog. The only ways out are the two buttons, so an idle player leaves the level frozen on the offer forever.

The offer is meant to be a short second chance, and a timer fits that. The dialog already relies on stageX acting, because the pop-in is an Actions.scaleTo on the group. The natural timer is therefore one more action on the same group: a delay of OFFER_SECONDS followed by a run that declines the offer. No frame counting needs to move into GameScreen, and the timer starts and stops with the dialog. If the group is removed by a tap, stageX no longer acts it, so the pending lapse simply never fires.

I could have copied the close listener's body into the runnable. That would leave three places that each remove the dialog and pick an outcome. Instead I pull the two outcomes into private methods, takeOffer() and decline(boolean clicked), and have both listeners and the lapse call them. The flag only tells decline() whether to play the click sound. A lapse is not a click, so it goes silent to the fail dialog.

Both methods check and set an answered field first. Taps come through input handling and the lapse comes through the stage's act. How those two interleave is up to GameScreen, and that is probably input first, then act, but it is not something this class should depend on. The field makes "exactly one outcome" a property of the dialog itself. It also means a second touchDown that slips through before removal cannot add the extra moves twice, or open a fail dialog on top of a resumed game.

For a visible countdown I fade the free button with Actions.alpha(0.4f, OFFER_SECONDS). It uses only the images already on the dialog and the Actions class already imported, so it needs no new atlas region or digit font. The button stays readable and clickable at 0.4, just clearly draining. The fade runs on img_free, so it goes away with the group when the dialog is removed.

Everything after the sound in takeOffer() is the free listener's body unchanged: the removal, pv(), the += on G.USER_MOVE_TIME with the same ternary on G.FLAG_MODE_MOVE_TIME, and the same flags and GiveProcessorToStage(true) in the same order. Likewise decline() is the close listener's body behind the guard. The reward amounts stay at EXTRA_MOVES and EXTRA_SECONDS, and the existing end-game test still opens the dialog through make() and expects the label to read EXTRA_SECONDS. That path is untouched.

Take a move level with 0 moves left. Today, if the player taps nothing for 30 seconds, the dialog is still there at full size and USER_MOVE_TIME is still 0. With the timer, once stageX has acted for 10 seconds, decline(false) removes the dialog and Dialog_Fail.make() runs. USER_MOVE_TIME stays 0 and no flags are raised. The delay starts at construction, so the 0.3 s pop-in counts toward it, and the dialog sits at full size for about 9.7 s. Now take a time level with 3 seconds left where the player taps free after 4 seconds. The button's alpha is then 1 + (0.4 − 1) × 0.4 = 0.76, and the player gets 3 + 15 = 18 seconds, exactly as today. The delay never completes because the group is off the stage.

Some edge cases. While the app is paused or backgrounded, the render loop, and with it stageX's act, probably stops, so the offer does not lapse behind the player's back. The timer and the fade both read OFFER_SECONDS. I make it a public constant like the two reward amounts, so tests can act the stage past it without hard-coding 10. The comment on the read of FLAG_MODE_MOVE_TIME still holds, since takeOffer() checks the flag again when it runs. The file header and class comment describe only the two buttons, so both need a sentence about the lapse and the fading button.

A test should pin down two things. Acting stageX for more than OFFER_SECONDS after make() without any tap must bring up the fail dialog and leave G.USER_MOVE_TIME and G.GAME_STATE as they were. Tapping free before that, then acting well past OFFER_SECONDS, must give exactly one reward and must not open a fail dialog afterwards. A third case is worth having: tapping close must still show the fail dialog once, with no second one from the timer.

@@ -3,7 +3,8 @@
  * is 1, after a video. It pops in by scaling from 0.1 to full size over 0.3 s. The free button
  * removes the dialog, calls pv(), adds 5 moves or 15 seconds to G.USER_MOVE_TIME and raises the
  * flags that put the game back into play. The close button removes the dialog and opens the fail
- * dialog instead.
+ * dialog instead, and so does the offer lapsing after OFFER_SECONDS, while the free button fades.
+ * Only the first of these outcomes takes effect.
  */
 package com.telneria.jeweljourney.game.dialog;
 
@@ -25,11 +26,17 @@
 /**
  * Offered on a fail: more moves (or seconds on a time level) for watching a video. Close shows the
  * fail dialog; the offer plays the video (Api.pv) and play goes on with the extra moves or time.
+ * Left alone for OFFER_SECONDS, the offer lapses and the fail dialog is shown as if close was hit.
  */
 public class Dialog_Video extends Group {
 
 	public static final int EXTRA_MOVES = 5;
 	public static final int EXTRA_SECONDS = 15;
+	// How long the offer stays open, counted from when the dialog is made, before it lapses.
+	public static final float OFFER_SECONDS = 10f;
+
+	// Set by whichever of taking, declining or lapsing comes first; the others then do nothing.
+	private boolean answered = false;
 
 	public Dialog_Video() {
 		this.setSize(480, 800);
@@ -47,28 +54,13 @@
 		Image img_close = GameImage.make(this, AtlasCandy.atlas_game, PkRes.xclose, GSize.make(50, 50), Gpoint.make(430, 570));
 		img_free.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameMusic.play(1);
-				remove();
-				MyGame.game.androidUtils.pv();
-				// For example, a move level with 0 moves left ends up with 5, and a time level
-				// with 3 seconds left ends up with 18.
-				G.USER_MOVE_TIME += G.FLAG_MODE_MOVE_TIME == 1 ? EXTRA_SECONDS : EXTRA_MOVES;
-				// The label flag asks for the new count to be shown. The rest set the same state,
-				// enable and swap flags that the start dialog sets when play first begins.
-				G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
-				G.FLAG_TIME_OVER = false;
-				G.GAME_STATE = 1;
-				G.flag_game_enable = true;
-				G.FLAG_TOUCH_SWAP_EN = true;
-				GameScreen.GiveProcessorToStage(true);
+				takeOffer();
 				return true;
 			}
 		});
 		img_close.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameMusic.play(1);
-				remove();
-				Dialog_Fail.make();
+				decline(true);
 				return true;
 			}
 		});
@@ -77,6 +69,55 @@
 		// the screen instead of its bottom-left corner.
 		setOrigin(240, 400);
 		addAction(Actions.scaleTo(1, 1, 0.3f));
+		// The free button fades over the life of the offer so the player can see it running out.
+		// When the time is up the offer is declined as if close had been pressed. If the dialog
+		// was removed first, stageX no longer acts it and the lapse never runs.
+		img_free.addAction(Actions.alpha(0.4f, OFFER_SECONDS));
+		addAction(Actions.sequence(Actions.delay(OFFER_SECONDS), Actions.run(new Runnable() {
+			public void run() {
+				decline(false);
+			}
+		})));
+	}
+
+	/**
+	 * Plays the video (Api.pv) and puts the game back into play with the extra moves or seconds.
+	 */
+	private void takeOffer() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		GameMusic.play(1);
+		remove();
+		MyGame.game.androidUtils.pv();
+		// For example, a move level with 0 moves left ends up with 5, and a time level
+		// with 3 seconds left ends up with 18.
+		G.USER_MOVE_TIME += G.FLAG_MODE_MOVE_TIME == 1 ? EXTRA_SECONDS : EXTRA_MOVES;
+		// The label flag asks for the new count to be shown. The rest set the same state,
+		// enable and swap flags that the start dialog sets when play first begins.
+		G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
+		G.FLAG_TIME_OVER = false;
+		G.GAME_STATE = 1;
+		G.flag_game_enable = true;
+		G.FLAG_TOUCH_SWAP_EN = true;
+		GameScreen.GiveProcessorToStage(true);
+	}
+
+	/**
+	 * Turns the offer down and shows the fail dialog. clicked is false when the offer lapses on its
+	 * own, which passes without the click sound.
+	 */
+	private void decline(boolean clicked) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (clicked) {
+			GameMusic.play(1);
+		}
+		remove();
+		Dialog_Fail.make();
 	}
 
 	public static Dialog_Video make() {
